Looking up a privilege option by text only works when the text is spelled exactly like the internal name. Privilege text written the way SQL allows, such as "select" or "ALL PRIVILEGES", gives null from both get(String) and getByName(String), so a valid privilege is indistinguishable from an unknown one. Both lookups should ignore letter case, accept blanks or line breaks between words where the name has an underscore, and ignore blanks around the text. Spellings that work today must keep returning the same instance, unknown or null text must still give null, and the names and literals themselves must not change.

The two text lookups, get(String) and getByName(String), walk VALUES_ARRAY and compare each entry with the argument through a plain equals. One compares toString(), the other getName(), and the comment above the instances says that both hold the same text. So each lookup accepts exactly one spelling per privilege: the upper-case identifier, with underscores where the privilege consists of several words.

That is too narrow for what the text means. These are SQL privileges, and SQL keywords are not case-sensitive, so "select" and "SELECT" are the same privilege to anyone who writes a GRANT. A phrase such as ALL PRIVILEGES is written in a statement as two words, whereas the literal here is "ALL_PRIVILEGES". The underscore comes from the Java constant, and the lookup insists on it even though the SQL phrase has none.

The failure is also quiet. Null is the answer for text that names no privilege at all, and today it is equally the answer for a correct privilege in lower case. A caller cannot tell the two apart, so it probably either rejects valid input or carries a null onwards into the model. Neither result points back to the spelling as the cause.

Take get("ALL PRIVILEGES") under the present lines. The loop asks whether "NONE" equals it, then whether "ALL_PRIVILEGES" equals it, and so on to the end; the second comparison fails on the single character between the words, and the method returns null. With the new lines the argument becomes "ALL_PRIVILEGES" before the loop starts, and the method returns ALL_PRIVILEGES_LITERAL.

The other example is get("select"). The present comment states outright that it matches nothing and returns null, while "SELECT" matches at index 3. Afterwards both spellings reach the loop as "SELECT" and both match at index 3 after four comparisons. The comment has to change along with the behaviour, because it currently documents the very thing I am fixing.

The tempting fix is to change the literals, so that the instance for all privileges carries "ALL PRIVILEGES". I reject that. The literal is what toString() returns, and models of this kind probably save it, so a new literal could make existing saved text unreadable and alter whatever is printed from it. It would also break every caller of get(String) that passes the underscore form today, and it would do nothing about letter case.

Replacing equals with equalsIgnoreCase is smaller but solves only half the problem, since the blank between two words would still not match an underscore. Extra entries for each alternative spelling would be worse: the array is also the source of the VALUES list, which promises every instance in ascending code order, and duplicates would show up there. Bringing the argument to the form of the literals leaves the stored data alone and handles both differences at once.

So I put the conversion in one private method, toKeyword, and call it from both lookups. The comment on getByName promises that the two methods return the same instance for the same text. If only get(String) became tolerant, that promise would fail for "select", and a caller would have to know which method is the strict one. A shared conversion keeps them in step without merging the scans, which still compare toString() and getName() respectively.

The conversion turns each run of whitespace between words into one underscore, drops whitespace at either end, and raises the letters a to z to upper case. A run counts as one separator because SQL does not care whether two words are separated by one blank, several, or a line break. For instance, " all \n privileges " becomes "ALL_PRIVILEGES": the leading blank is skipped because nothing has been collected yet, and the trailing one is never written out.

I raise the letters by hand over a to z instead of calling toUpperCase() without a locale. Under a Turkish default locale that call turns the i of "insert" into a dotted capital, which would not equal "INSERT", so the lookup would depend on the machine it runs on. The privilege words are plain ASCII, so nothing is lost. Any letter outside ASCII passes through untouched and simply fails to match, as it should.

Existing spellings have to survive. Text that is already upper case with underscores and no whitespace passes through toKeyword unchanged, so "NONE" or "ALL_PRIVILEGES" reaches the same comparison as before and finds the same instance. The tolerance cannot make one privilege answer for another either: the converted text must equal the whole literal, so "ALL" still finds ALL_LITERAL, not the longer phrase, and "ALL PRIV" finds nothing. Even a mixed separator such as "ALL _PRIVILEGES" gives a double underscore and stays unknown.

Null needs care, because both lookups answer it with null today and the conversion would otherwise fail on text.length(). I let toKeyword hand null back, so the loop runs as it does now, equals(null) is false for every entry, and the final return gives null. Empty or all-blank text converts to an empty string, which equals no literal, so that result stays null too.

There is one new obligation for whoever adds a privilege. Since the argument is always converted to upper case with underscores, a literal containing a lower-case letter or a blank could never be found. The comment above the instances already lists what a new value needs, so that rule belongs there. The constants themselves keep their codes and text, so code that takes NONE_LITERAL as the default privilege, or receives an instance to build a revoke statement, notices nothing.

A test should loop over VALUES and check that each instance is returned by both lookups for its own text, for that text in lower case, and for that text with every underscore replaced by a blank. Separate cases should pin surrounding blanks, a line break between words, and null results for null, empty text, "ALL PRIV" and an unknown word. Running the lower-case loop once with a Turkish default locale would guard the choice about letters. What still has to be checked is whether any caller relies on null to refuse input in lower case or with whitespace; that would be an odd use, but it is the one behaviour that deliberately changes.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of 38 privilege option values, each pairing an int code from 0 to 37 with
  * one instance whose name and literal are the same text. Callers turn a stored code into an
- * instance with get(int), or text into an instance with get(String) or getByName(String). Each
- * lookup returns null when nothing matches. The VALUES list exposes every instance in ascending
- * code order as a read-only view.
+ * instance with get(int), or text into an instance with get(String) or getByName(String). The
+ * text lookups read their argument the way SQL reads keywords: letter case does not matter, and
+ * words may be separated by blanks or line breaks as well as by the underscore of the literals.
+ * Each lookup returns null when nothing matches. The VALUES list exposes every instance in
+ * ascending code order as a read-only view.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
@@ -74,6 +76,10 @@
 	 * and getByName(String) accept identical strings. A new value needs an int code, an instance
 	 * here, an array entry and a switch case in get(int); if any of these is missing, one of the
 	 * lookups will not find it.
+	 * 
+	 * The text must be upper case, with a single underscore between words. Both text lookups
+	 * convert their argument to that form before comparing, so an instance whose text contains a
+	 * lower-case letter or a blank could never be found.
 	 */
 	public static final ZosPrivilegeOptionEnumeration NONE_LITERAL= new ZosPrivilegeOptionEnumeration(NONE,"NONE","NONE");
 	public static final ZosPrivilegeOptionEnumeration ALL_PRIVILEGES_LITERAL= new ZosPrivilegeOptionEnumeration(ALL_PRIVILEGES,"ALL_PRIVILEGES","ALL_PRIVILEGES");
@@ -166,31 +172,38 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
 	/**
-	 * Does a linear, case-sensitive scan that compares each entry's toString() with the argument.
-	 * For example, get("SELECT") matches at index 3 after four comparisons, while "select" matches
-	 * nothing and returns null.
+	 * Converts the argument with toKeyword, then does a linear scan that compares each entry's
+	 * toString() with the converted text. For example, get("SELECT") and get("select") both match
+	 * at index 3 after four comparisons, and get("ALL PRIVILEGES") returns the same instance as
+	 * get("ALL_PRIVILEGES").
+	 * 
+	 * The whole text has to match, so "ALL" never stands for "ALL PRIVILEGES", and a shortened
+	 * form such as "ALL PRIV" returns null.
 	 */
 	public static ZosPrivilegeOptionEnumeration get(String literal){
+		String keyword = toKeyword(literal);
 		for (int i=0; i<VALUES_ARRAY.length; i++){
 			ZosPrivilegeOptionEnumeration result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)){
+			if (result.toString().equals(keyword)){
 				return result;
 			}
 		}
 		// This line is reached only after all 38 entries fail to match, including when the
-		// argument is null, because equals(null) is false.
+		// argument is null, because toKeyword hands null back and equals(null) is false.
 		return null;
 	}
 	
 	/**
-	 * Uses the same scan as get(String) but compares against getName(). Because every name equals
-	 * its literal, both methods return the same instance for the same text, and a null or unknown
-	 * name yields null.
+	 * Uses the same conversion and scan as get(String) but compares against getName(). Because
+	 * every name equals its literal, both methods return the same instance for the same text, in
+	 * any letter case and with blanks or underscores between the words. A null or unknown name
+	 * yields null.
 	 */
 	public static ZosPrivilegeOptionEnumeration getByName(String name){
+		String keyword = toKeyword(name);
 		for (int i=0; i<VALUES_ARRAY.length; i++){
 			ZosPrivilegeOptionEnumeration result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)){
+			if (result.getName().equals(keyword)){
 				return result;
 			}
 		}
@@ -247,6 +260,41 @@
 	}
 	
 	/**
+	 * Brings privilege text to the form used by the names and literals: each run of whitespace
+	 * between words becomes one underscore, whitespace at either end is dropped, and the letters
+	 * a to z become upper case. Text already in that form comes back with the same content, and
+	 * null comes back as null.
+	 */
+	private static String toKeyword(String text){
+		if (text == null){
+			return null;
+		}
+		StringBuffer keyword = new StringBuffer(text.length());
+		boolean pendingSeparator = false;
+		for (int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)){
+				// Whitespace before the first word separates nothing.
+				pendingSeparator = keyword.length() > 0;
+				continue;
+			}
+			// The separator is written only once another word follows, so trailing
+			// whitespace leaves no underscore behind.
+			if (pendingSeparator){
+				keyword.append('_');
+				pendingSeparator = false;
+			}
+			// Converted by hand because toUpperCase() depends on the default locale; in
+			// Turkish it would turn the i of "insert" into a letter that is not I.
+			if (c >= 'a' && c <= 'z'){
+				c = (char)(c - 'a' + 'A');
+			}
+			keyword.append(c);
+		}
+		return keyword.toString();
+	}
+	
+	/**
 	 * Only the static initializers above call this constructor; the superclass stores the value,
 	 * name and literal that getValue(), getName() and toString() later return.
 	 */
